A payment response carries the available and current balances, the source account identifier and the transaction result, but only subclasses and classes in the same package can read them. Code that holds a response elsewhere can compare it and little more. Let any caller read the four values, ask whether the response concerns a given account, and get a balance only when it belongs to that account. Callers should also be able to tell whether two responses report the same account state, ignoring the transaction result and envelope. Equality results, JSON keys and parcel layout must stay as they are.

The four values of this response are declared protected, and Gson fills them through their SerializedName keys. Protected access reaches the class's own package and its subclasses, and nobody else. A screen or a model in another package that receives a GlobalPaymentResponse therefore holds the balances without any way to look at them, which defeats most of the purpose of a response that reports what an account looks like after a payment.

I know of two holders of this type, BankingUberTransactionResultV1 and BankingUberTransactionResultV2. Each keeps a paymentResponse field and uses it in its own equals and hashCode. Both live outside the response's package, so the four values are out of their reach through that field. Whatever I do, those two calls have to keep compiling and keep their answers.

The smallest answer is one accessor per field, and I want those. On their own, though, they leave a trap specific to this class. The two balances mean nothing without fromAccountUniqueIdentifier: they describe the account the payment came from. A screen for some other account that simply reads the available balance would show a wrong figure under the right heading, and nothing in the call would hint at it.

So besides the plain accessors I add a question about identity, isFromAccount, and two lookups that take an account identifier and return the balance only if it matches. The lookups go through isFromAccount, so there is a single rule for what counts as a match. Making the fields public would be shorter, but it would also let any caller overwrite a balance, and it would do nothing about pairing a balance with its account.

The match is strict about missing values. If the caller passes null, isFromAccount answers false, even when the response has no identifier either. Treating null as equal to null there would hand out a balance for an unknown account to a caller who does not know which account it is asking about. Comparing from the argument's side also means a response without an identifier needs no separate check, since a non-null string never equals null.

Take a response whose identifier is "A1", with an available balance present and no current balance. Today a class in another package cannot ask it anything about either. With the new methods, getAvailableBalanceForAccount("A1") returns the available balance, getAvailableBalanceForAccount("B2") returns null, and getCurrentBalanceForAccount("A1") also returns null because there is nothing to return. The last two nulls have different causes, and a caller that cares can separate them with isFromAccount. I prefer that to throwing, because a response for another account is an ordinary situation and not a programming error.

The second need is comparison. equals answers whether two responses match in all four fields and in the superclass's data as well. That is right for equals but too strict for a caller who wants to know if the displayed balances have to be refreshed. Two payments from one account can leave the same reported balances yet differ in transactionResult, and equals then says false without telling which side differs.

The present equals already contains the narrower comparison: the blocks for accountAvailableBalance, accountCurrentBalance and fromAccountUniqueIdentifier are exactly the account side, written out by hand before the block for transactionResult. I lift those three into hasSameAccountStateAs and let equals call it. Writing a second copy next to the old blocks would leave two definitions of the same idea that could drift apart as soon as the response gains another account field.

The hand-written blocks all follow one rule: two nulls match, a single null fails, and otherwise the field's own equals decides. A small private helper, isSameValue, states that rule once, with the left value as receiver just as now. I could use java.util.Objects for this, but on Android that class depends on the minimum API level, which would have to be checked first, and a one-line helper avoids the question.

Equality must come out the same in every case. Suppose two responses have null balances and the identifiers "A1" and "A1", and only one has a transactionResult. Today the first three blocks let them through and the fourth returns false. In the new form hasSameAccountStateAs returns true, the transactionResult check then returns false, and equals answers false as before. With identifiers "A1" and "B2" the answer is false at the account check, where today it is false at the third block. When everything matches, the superclass still has the last word. Since equals accepts the same pairs as before, hashCode needs no change to stay consistent with it.

There is one deliberate difference between the two null rules. hasSameAccountStateAs treats two missing identifiers as the same, because equals relies on that, while isFromAccount never matches a missing one. The first compares two responses as they stand; the second decides whether a figure may be shown for a named account. I spell this out in the comments, because someone reading only one of them could easily assume the other works alike. Passing null as the other response gives false and not an exception, which suits a caller that has no earlier response yet.

The accessors return the objects the response holds, not copies. Whether AmountCurrency can be changed after creation is something I would still check, but copying here would need knowledge of that type that this class does not have, and the values come straight from the service anyway. I say so at the first accessor so that nobody takes the result for a private copy. There are no setters: this is something the service reports, and nothing in the need calls for changing it afterwards.

The fields keep their names, their protected access and their SerializedName keys, so subclasses and JSON parsing are not affected, and I add no state that would have to travel in a parcel. The header comment warns that the write and read order must change together; with no new field, neither has to move. A subclass might probably already declare an accessor of the same name. With the same return type it simply overrides mine, and only a different return type or narrower access would clash, so a quick search for such subclasses is worth doing.

Tests should pin the lookups for a matching identifier, a different one, a null argument, and a null argument against a response without an identifier. For the comparison they should cover responses that differ only in transactionResult, where hasSameAccountStateAs is true and equals is false, then one difference at a time in each balance and in the identifier, with null on either side. A null other response belongs there too. A last group should check that each plain accessor returns the value parsed from its own JSON key, since the two balances share a type and swapping them would compile without complaint.

@@ -5,6 +5,8 @@
  * first and then the four fields, and the Parcel constructor reads them back in that same order,
  * so the two must change together. equals and hashCode cover the same four fields and then fold in
  * the superclass's result, so two responses match only when both layers match.
+ * The balances belong to the source account only, so besides the plain accessors there are lookups
+ * that take an account identifier, and a comparison limited to the account side of the response.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -21,12 +23,15 @@
 
 	//Mark: - Properties
 
+	// The two balances and the identifier describe one account, the one the payment came from.
+	// Gson leaves any of them null when its key is missing.
 	@SerializedName("accountAvailableBalance")
 	protected AmountCurrency accountAvailableBalance;
 	@SerializedName("accountCurrentBalance")
 	protected AmountCurrency accountCurrentBalance;
 	@SerializedName("fromAccountUniqueIdentifier")
 	protected String fromAccountUniqueIdentifier;
+	// Describes the transaction and is not part of the account state.
 	@SerializedName("transactionResult")
 	protected TransactionResult transactionResult;
 
@@ -35,6 +40,35 @@
 
 	public GlobalPaymentResponse() {
 		super();
+	}
+
+	/**
+	 * Returns the available balance of the source account, or null if the response has none. This
+	 * and the other accessors return the held object itself, not a copy.
+	 */
+	public AmountCurrency getAccountAvailableBalance() {
+		return this.accountAvailableBalance;
+	}
+
+	/**
+	 * Returns the current balance of the source account, or null if the response has none.
+	 */
+	public AmountCurrency getAccountCurrentBalance() {
+		return this.accountCurrentBalance;
+	}
+
+	/**
+	 * Returns the identifier of the account both balances belong to, or null if it is missing.
+	 */
+	public String getFromAccountUniqueIdentifier() {
+		return this.fromAccountUniqueIdentifier;
+	}
+
+	/**
+	 * Returns the transaction result, or null if the response has none.
+	 */
+	public TransactionResult getTransactionResult() {
+		return this.transactionResult;
 	}
 
 	@Override
@@ -53,43 +87,34 @@
 
 		final GlobalPaymentResponse other = (GlobalPaymentResponse) obj;
 
-		// Each nullable field is compared null-safely: two nulls match, a single null fails, and
-		// otherwise the field's own equals decides.
-		if (this.accountAvailableBalance == null) {
-			if (other.accountAvailableBalance != null) {
-				return false;
-			}
-		} else if (!this.accountAvailableBalance.equals(other.accountAvailableBalance)) {
-			return false;
-		}
-
-		if (this.accountCurrentBalance == null) {
-			if (other.accountCurrentBalance != null) {
-				return false;
-			}
-		} else if (!this.accountCurrentBalance.equals(other.accountCurrentBalance)) {
-			return false;
-		}
-
-		if (this.fromAccountUniqueIdentifier == null) {
-			if (other.fromAccountUniqueIdentifier != null) {
-				return false;
-			}
-		} else if (!this.fromAccountUniqueIdentifier.equals(other.fromAccountUniqueIdentifier)) {
-			return false;
-		}
-
-		if (this.transactionResult == null) {
-			if (other.transactionResult != null) {
-				return false;
-			}
-		} else if (!this.transactionResult.equals(other.transactionResult)) {
+		// The account side covers both balances and the identifier; the transaction result is the
+		// one remaining field.
+		if (!this.hasSameAccountStateAs(other)) {
+			return false;
+		}
+
+		if (!isSameValue(this.transactionResult, other.transactionResult)) {
 			return false;
 		}
 
 		// Reached only when all four fields match; the final answer comes from the superclass, so
 		// whatever it compares must also match.
 		return super.equals(obj);
+	}
+
+	/**
+	 * Tells whether the other response reports the same source account with the same balances. The
+	 * transaction result and the superclass's data are ignored. A value missing on both sides
+	 * counts as the same, the identifier included; a null response never matches.
+	 */
+	public boolean hasSameAccountStateAs(GlobalPaymentResponse other) {
+		if (other == null) {
+			return false;
+		}
+
+		return isSameValue(this.accountAvailableBalance, other.accountAvailableBalance) &&
+				isSameValue(this.accountCurrentBalance, other.accountCurrentBalance) &&
+				isSameValue(this.fromAccountUniqueIdentifier, other.fromAccountUniqueIdentifier);
 	}
 
 	@Override
@@ -138,6 +163,31 @@
 				"]";
 	}
 
+	/**
+	 * Tells whether the payment came from the given account. Unlike hasSameAccountStateAs, a
+	 * missing identifier never matches here, not even a null argument.
+	 */
+	public boolean isFromAccount(String accountUniqueIdentifier) {
+		return accountUniqueIdentifier != null &&
+				accountUniqueIdentifier.equals(this.fromAccountUniqueIdentifier);
+	}
+
+	/**
+	 * Returns the available balance if it belongs to the given account. The result is null when
+	 * the response concerns another account or has no available balance.
+	 */
+	public AmountCurrency getAvailableBalanceForAccount(String accountUniqueIdentifier) {
+		return this.isFromAccount(accountUniqueIdentifier) ? this.accountAvailableBalance : null;
+	}
+
+	/**
+	 * Returns the current balance if it belongs to the given account. The result is null when the
+	 * response concerns another account or has no current balance.
+	 */
+	public AmountCurrency getCurrentBalanceForAccount(String accountUniqueIdentifier) {
+		return this.isFromAccount(accountUniqueIdentifier) ? this.accountCurrentBalance : null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Superclass data goes first because the Parcel constructor calls super(in) before reading
@@ -189,4 +239,10 @@
 		return 0;
 	}
 
+	// Null-safe comparison: two nulls match, a single null fails, and otherwise the first value's
+	// own equals decides.
+	private static boolean isSameValue(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 }
